All lists handed out to publications share one set of attribute types, and every new search for lists replaces that set. A publication still holding lists from an earlier search then has them read with the attribute types of whichever repository was open at the latest search, so its attributes can go missing or be misread.

Lists should keep the attribute types that were read when they were found, whatever is searched for later. To get newer types, a caller searches again. Data types and presenters that come or go must still reach lists already handed out.

The provider owns a single AttributeHelper in the field attributes. Every call of findLists puts the current repository's attribute types into that one object and then passes the same object to each StoredList it builds. The comment there says that the types are read anew so that a list sees the repository open now. That holds for the lists of the present call, but the call also reaches back into every list handed out before it.

Take two calls. The first runs while the open repository has the attribute type cost, and a publication keeps the lists it gets. The second runs after a switch to a repository whose only attribute type is weight. Under the present lines, the second setAttributeTypes call hits the same helper the first lists hold, so those lists now work with weight. With a helper per call, the first lists still have cost and the second ones have weight. A StoredList probably consults its helper only when its result is asked for, which is what makes the late swap matter.

The same flaw shows without a repository switch if two publications overlap. One can be midway through its lists when the other calls findLists and replaces the types underneath it. Nothing in these lines holds the two apart, since the helper is shared and findLists takes no lock. Separate helpers remove that interference at its root, whereas a lock around findLists would not, because the lists are used after the method has returned.

So the helper has to belong to one call. A fresh AttributeHelper starts without data types and presenters, however, and today those arrive only through the four bind methods, which forward them straight to the shared object. The provider therefore needs its own record of them. I keep two plain lists, dataTypes and presenters, and fill each new helper from them in the order in which the services were bound, which is also the order in which the shared helper receives them today.

A simple snapshot would be the shortest solution, but it would lose something that works now. Today a presenter bound after a list was handed out reaches that list, and one that is unbound disappears from it. With a bare snapshot, a list could go on calling a service that has been withdrawn. I want the types to be fixed per search but the services to stay live, so the bind methods must also pass each change on to the helpers already in use.

That means the provider has to know those helpers without keeping them alive. An ordinary collection would grow by one entry with every search for as long as the component lives. A set backed by WeakHashMap lets a helper go once no list refers to it any more. This relies on StoredList holding its helper strongly for as long as it needs it, which is almost certain as it receives the helper in its constructor, but still worth checking. It also relies on AttributeHelper having ordinary identity equality. If it defined equality by content, two helpers could collapse into one entry, so that is worth a look too.

Services can be bound and unbound while a search is running, so recording a service and registering a helper must not interleave. If they did, a presenter arriving between the copying and the registration would miss that helper altogether. I guard both lists and the set with one monitor, the set itself. Whichever side goes first, a helper either copies the new service or is in the set when the service is passed on, and it never gets it twice.

Reading the attribute types stays outside that monitor. It goes to the repository and may be slow, and binding a service should not have to wait for it. It also comes after the data types have been put in, in case setAttributeTypes looks at them. If the read throws MTAccessException, findLists still turns it into the same IllegalStateException; the half-prepared helper is referenced by nothing but the weak set and simply fades away, while earlier lists are untouched.

One consequence is visible to callers. A publication that holds on to a list and counts on someone else's search to refresh its attribute types will no longer get that; it has to call findLists again. I think this is the right contract, since such a refresh depends on unrelated activity. The number of lists, their order and the handling of lockedRevisions do not change, because the loop over the stored queries stays as it is and merely finds a local attributes where it used the field.

A test should call findLists twice against a store whose repository returns different attribute types each time, and check that a list from the first call still resolves the first types. A second case should bind a presenter after the call and check that the earlier list uses it, then unbind it and check that it is gone. A third should bind a data type before any call and confirm that the lists of two successive calls both know it. I would not test the release of unused helpers, as that depends on the garbage collector.

@@ -1,9 +1,12 @@
 package se.pelrabex.mt.publish.lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.ComponentContext;
@@ -26,7 +29,15 @@
 public class PublishListProviderImpl implements PublishListProvider {
 
     private final AtomicReference<MTStore> store = new AtomicReference<>();
-    private final AttributeHelper attributes = new AttributeHelper();
+    private final List<AttributeDataType> dataTypes = new ArrayList<>();
+    private final List<AttributePresenter> presenters = new ArrayList<>();
+
+    /**
+     * The helpers of the lists handed out so far, held weakly so that they go with their lists. Also
+     * the monitor that guards the data types and the presenters.
+     */
+    private final Set<AttributeHelper> helpers = Collections
+            .newSetFromMap(new WeakHashMap<AttributeHelper, Boolean>());
 
     protected void activate(ComponentContext ctx) {
     }
@@ -43,19 +54,39 @@
     }
 
     protected void addDataType(AttributeDataType dataType) {
-        attributes.addDataType(dataType);
+        synchronized (helpers) {
+            dataTypes.add(dataType);
+            for (AttributeHelper helper : helpers) {
+                helper.addDataType(dataType);
+            }
+        }
     }
 
     protected void removeDataType(AttributeDataType dataType) {
-        attributes.removeDataType(dataType);
+        synchronized (helpers) {
+            dataTypes.remove(dataType);
+            for (AttributeHelper helper : helpers) {
+                helper.removeDataType(dataType);
+            }
+        }
     }
 
     protected void addPresenter(AttributePresenter presenter) {
-        attributes.addPresenter(presenter);
+        synchronized (helpers) {
+            presenters.add(presenter);
+            for (AttributeHelper helper : helpers) {
+                helper.addPresenter(presenter);
+            }
+        }
     }
 
     protected void removePresenter(AttributePresenter presenter) {
-        attributes.removePresenter(presenter);
+        synchronized (helpers) {
+            presenters.remove(presenter);
+            for (AttributeHelper helper : helpers) {
+                helper.removePresenter(presenter);
+            }
+        }
     }
 
     @Override
@@ -63,8 +94,8 @@
         MTStore myStore = store.get();
         List<PublishedList> result = new ArrayList<>();
         try {
-            // The attribute types are read anew, so a list sees the repository that is open now.
-            attributes.setAttributeTypes(myStore.getCurrentRepository().findAttributeTypes());
+            // Each call has its own helper, so a later call does not change the lists of this one.
+            AttributeHelper attributes = createAttributes(myStore);
             for (StoredQuery query : QueryDataProviderImpl.findQueries(myStore)) {
                 PublishedList list = new StoredList(myStore, attributes, query);
                 result.add(lockedRevisions ? list.lockedVersions(includeInitialRevisions) : list);
@@ -73,6 +104,25 @@
             throw new IllegalStateException("The lists of the workspace can not be read", ex);
         }
         return result;
+    }
+
+    /**
+     * Creates a helper with the attribute types of the repository that is open now. The types stay
+     * as they are read here, while data types and presenters keep following the bound services.
+     */
+    private AttributeHelper createAttributes(MTStore myStore) throws MTAccessException {
+        AttributeHelper helper = new AttributeHelper();
+        synchronized (helpers) {
+            for (AttributeDataType dataType : dataTypes) {
+                helper.addDataType(dataType);
+            }
+            for (AttributePresenter presenter : presenters) {
+                helper.addPresenter(presenter);
+            }
+            helpers.add(helper);
+        }
+        helper.setAttributeTypes(myStore.getCurrentRepository().findAttributeTypes());
+        return helper;
     }
 
     /**
